Starting a project from a quickstart template always opens the C or C++ wizard with an empty selection, so the wizard never learns what the user has selected in the workbench. Selected working sets or projects in the Project Explorer have no effect on where the new project ends up, unlike the platform's own New Project wizards. The template wizard should start from the user's Project Explorer selection by default. A template entry should be able to name a different view through its "selection" option, or give "none" to keep today's empty selection.

Today `linkSelected` switches the vendor package, picks `QSCPPProjectWizard` or `QSCProjectWizard` from `cppNature`, and then calls `wizard.init(workbench, StructuredSelection.EMPTY)`. The comment above that call says so outright: the wizard always gets an empty selection, and nothing selected in the workbench ever affects the new project. That was a deliberate choice, but it leaves the template links worse than the ordinary new-project entry points. Those hand the current selection to the wizard, and project wizards use it to preselect working sets and similar defaults.

The cause is simply that the selection is hard-coded. The fix is to work out a real `IStructuredSelection` at the moment the link is clicked and pass that in place of `StructuredSelection.EMPTY`. Nothing else about how the wizard is built or run needs to change.

The obvious first idea is `window.getSelectionService().getSelection()`, the selection of the active part. That does not work here. The user has just clicked a link in the quickstart bar, so the active part is the quickstart view itself, and its selection says nothing about projects. So I ask the selection service for the selection of a specific part by id. By default that part is the Project Explorer, through `IPageLayout.ID_PROJECT_EXPLORER`, which is where users normally pick projects and working sets. `getSelection(String)` returns null when that view is not open in the active page, and the code has to allow for that.

I also notice that `init` registers with `EVENT_FLAG_SELECTION`, so the link probably hears about selection changes already. I could try to remember the last structured selection from those events. But I do not know exactly what the base class delivers, and a remembered selection can go stale after a view closes. Reading the selection on demand from the selection service is simpler and always current.

Not every template wants this, and some products may use a different navigator. Template entries already carry free-form options read through `entry.getOption`, as `vendor` and `part` are. I add one more option, `selection`, in the same way. When it is missing or blank, the Project Explorer's selection is used. The value "none", in any letter case, keeps the old empty selection. Any other value is taken as the id of the view whose selection should be passed. The value is trimmed in `init` so stray spaces in an entry definition do not turn "none" into a view id. The word "none" sits in a small private constant because it is compared in the new helper.

The lookup itself goes into a private helper that takes the `IWorkbench` that `linkSelected` already has. It returns `StructuredSelection.EMPTY` in every case where there is nothing useful. That covers the option being "none", no active workbench window, the named view not being open (null selection), a non-structured selection, and an empty structured selection. Only a non-empty `IStructuredSelection` is passed through. The `instanceof` check also covers the null case. The wizard therefore always gets a valid, non-null selection, which is exactly what it gets today.

The helper is called inside the existing `try`, next to where `selectionToPass` is built now. So the vendor package switch before the try and the `svp.restore()` in the `finally` keep their current order. If the selection lookup somehow throws, the vendor package is still restored. The vendor and part handling, the choice of wizard class, the formatted label passed to the wizard and the `runWizard` call all stay as they are.

Two comments become false and have to be mended. The comment above the selection in `linkSelected` must describe the new source of the selection. The class Javadoc should mention where the selection comes from and how an entry can change or suppress it. The comment in `init` about `isEnabled` stays true, because the link still works with nothing selected. I add a sentence there saying the selection is only read when the link is clicked, so nobody expects `isEnabled` to start depending on it.

Here is an example. Take an entry with no `selection` option, and a Project Explorer open with a working set selected. Today the wizard receives `StructuredSelection.EMPTY`, and the new project lands outside any working set unless the user picks one by hand. With the change, `getSelection(IPageLayout.ID_PROJECT_EXPLORER)` returns a structured selection that holds the working set. That selection goes to `wizard.init`, and the wizard can probably preselect the working set the way the platform wizards do.

A second example is an entry with `selection` set to " None ". It is trimmed to "None" in `init`, matches the constant with `equalsIgnoreCase`, and the wizard gets `StructuredSelection.EMPTY`, exactly as today. A third example is an entry whose `selection` names a view that is not open. The service returns null, and the wizard again gets the empty selection, so the link never fails because of a missing view.

The only behaviour a user will notice is the default. Template wizards now see the Project Explorer selection where they used to see nothing. Entries that relied on a blank start can get it back with `selection=none`. No public signature changes: `getFormattedLabel`, `init`, `isEnabled` and `linkSelected` keep their forms. I need three new imports, all from libraries the file already uses: `ISelection` from jface viewers, and `IPageLayout` and `IWorkbenchWindow` from `org.eclipse.ui`.

A test should pin down the helper's cases. With no option and a non-empty structured selection in the Project Explorer, that same selection object is returned. With "none" or "NONE", the result is `StructuredSelection.EMPTY` even when the explorer has a selection. With a custom view id, that view's selection is used and the explorer's is ignored. With the named view closed, or showing a text selection, the result is the empty selection. It should also check that `svp.restore()` still runs when the wizard is created with a real selection.

@@ -6,25 +6,35 @@
 import com.fenvavio.quickstart.views.wizards.cproject.QSCPPProjectWizard;
 import com.fenvavio.quickstart.views.wizards.cproject.QSCProjectWizard;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Starts a new C or C++ project wizard from a template entry. The entry's vendor package is made
- * current only for as long as the wizard runs.
+ * current only for as long as the wizard runs. The wizard is initialised with the selection of the
+ * Project Explorer, or of the view whose id is given in the entry's "selection" option; the option
+ * value "none" makes the wizard start with an empty selection.
  */
 public class QSProjectTemplate extends AbstractQSLink
 {
+	/** Value of the "selection" option that makes the wizard start with an empty selection. */
+	private static final String SELECTION_NONE = "none";
+
 	private String templateName;
 	private String templateText;
 	private String description;
 	private boolean cppNature;
 	private String vendor;
 	private String part;
+	// Trimmed value of the "selection" option, or null when the entry does not set it.
+	private String selectionSource;
 
 	public String getDialogHelpContextID()
 	{
@@ -54,7 +64,8 @@
 			img = getImage("cprojects");
 		}
 		// There is no project-selection flag because the link works with nothing selected, which
-		// is why isEnabled always returns true.
+		// is why isEnabled always returns true. The selection handed to the wizard is only read
+		// when the link is clicked.
 		super.init(view, entry, img, EVENT_FLAG_SELECTION);
 
 		templateName = entry.getLabel();
@@ -63,6 +74,8 @@
 		cppNature = entry.isCppNature();
 		vendor = entry.getOption("vendor");
 		part = entry.getOption("part");
+		String source = entry.getOption("selection");
+		selectionSource = (source == null) ? null : source.trim();
 	}
 
 	/* (non-Javadoc)
@@ -99,9 +112,9 @@
 				wizard = new QSCProjectWizard(getFormattedLabel(), templateText, null, description, false);
 			}
 
-			// The wizard always gets an empty selection, so what is selected in the workbench
-			// never affects the new project.
-			IStructuredSelection selectionToPass = StructuredSelection.EMPTY;
+			// The wizard gets the selection of the Project Explorer or of the view named by the
+			// entry, so selected projects and working sets can shape the new project.
+			IStructuredSelection selectionToPass = getSelectionForWizard(workbench);
 			wizard.init(workbench, selectionToPass);
 			runWizard(wizard);
 		}
@@ -110,4 +123,34 @@
 			svp.restore();
 		}
 	}
+
+	/**
+	 * Returns the selection the wizard is initialised with. It is the selection of the view named
+	 * by the entry's "selection" option, or of the Project Explorer when the option is not set.
+	 * An empty selection is returned when the option is "none", when that view is not open in
+	 * the active page, or when its selection is empty or not structured.
+	 */
+	private IStructuredSelection getSelectionForWizard(IWorkbench workbench)
+	{
+		if (SELECTION_NONE.equalsIgnoreCase(selectionSource))
+		{
+			return StructuredSelection.EMPTY;
+		}
+
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null)
+		{
+			return StructuredSelection.EMPTY;
+		}
+
+		String viewId = (selectionSource == null || selectionSource.length() == 0)
+			? IPageLayout.ID_PROJECT_EXPLORER
+			: selectionSource;
+		ISelection selection = window.getSelectionService().getSelection(viewId);
+		if (selection instanceof IStructuredSelection && !selection.isEmpty())
+		{
+			return (IStructuredSelection) selection;
+		}
+		return StructuredSelection.EMPTY;
+	}
 }
